The message list adapter is typed for any PushMessage, but building a row assumes every item is an image message. A plain text message makes the row fail with a class cast error. An image message whose picture is missing or cannot be decoded shows an empty green 45dp square next to the text. The list should handle both cases: when there is no usable image, the row shows only the title and description, flush to the left edge. Rows for image messages with a loadable picture should look exactly as they do now.

Today `getView` builds a row from scratch unless the recycled view is already tagged with the same item. After creating `userContent1`, it always creates an `ImageView`, paints its background `0xFF00FF00`, and fills it with `BitmapFactory.decodeFile(((PushImageMessage) item).imageInfo.localPath)`. The bitmap is set only when it is non-null, but the 45dp view is added to `userContent1` either way. The title/description column then gets a 5dp left margin, which assumes the icon sits beside it.

The cause is the cast. The adapter extends `ArrayAdapter<PushMessage>`, so nothing stops a caller from putting a non-image `PushMessage` in the list. Such an item throws `ClassCastException` from inside `getView`, and the list crashes while laying out. The second gap is cosmetic but real. When the picture is absent, the row still reserves a bright green square with nothing in it.

I want the icon to become conditional. I'll move the "is there a usable picture" decision into a small private helper, `loadIcon(PushMessage)`. It returns null in three cases: the item is not a `PushImageMessage`, its `imageInfo` is null, or its `localPath` is empty according to `TextUtils.isEmpty`. Otherwise it returns the result of `decodeFile`, which may itself be null if the file is unreadable. `getView` then sets `hasIcon` from whether that bitmap is non-null. Only when `hasIcon` is true does it create the `ImageView`, keeping the same green background, `CENTER_CROP` and 45dp square, and add it to `userContent1`.

I considered keeping the `ImageView` always and just guarding the cast. That would still leave the empty green square for text-only rows, which is exactly the look the task wants gone. Another option is a type check inline in `getView`. That would nest the cast, the null check and the decode inside an already long method. The helper keeps `getView` readable and puts the image rules in one place. `TextUtils` and `BitmapFactory` are already imported, so nothing new is needed.

With the icon optional, the 5dp left margin on `titleAndDescriptionParams` should only apply when an icon is present. Otherwise a text-only row would start with a stray indent. So `leftMargin` becomes `hasIcon ? DeviceInfo.dipToPx(context, 5.0F) : 0`. The right margin and the vertical centering stay as they are. I'll also update the two Chinese comments above the content block and the icon block so they say the icon appears only when an image is available.

Three examples. First, a plain `PushMessage` with title "A" and content "B". Today it throws at the cast and no row is built. Afterwards `loadIcon` returns null and `hasIcon` is false. The row holds only the title "A" and description "B", with a left margin of 0, and the arrow row below is unchanged. Second, a `PushImageMessage` whose `localPath` points at a decodable file. Today and afterwards it gets the same 45dp green-backed icon holding that bitmap, followed by the text with a 5dp left margin. Third, an image message with an empty `localPath`. Today it probably gets a null bitmap from `decodeFile` and shows the empty green square. Afterwards it is treated like the text-only case.

One visible difference for callers is intended: image messages whose file is missing no longer reserve the 45dp square. Everything else in the row stays as it is: the nine-patch background, the arrows, the tag used for recycling, and the returned view. The recycling check compares `getTag()` with `getItem(position)`, so a row built without an icon is never reused for an item that has one.

A test should pin down three things. A list mixing a plain `PushMessage` and a `PushImageMessage` renders without throwing. The plain row's `userContent1` has one child, the text column, with a left margin of 0. An image row with a decodable file has two children, with the `ImageView` first. A case with `imageInfo` null, and one with an empty path, should both yield the single-child layout.

@@ -76,22 +76,23 @@
             } catch (IOException e) {
             }
             LinearLayout.LayoutParams layoutParam_wrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 布局usercontent1(title,icon,description)
+            // 布局usercontent1(title,icon,description)，icon仅在有可用图片时显示
             LinearLayout userContent1 = new LinearLayout(context);
             userContent1.setOrientation(LinearLayout.HORIZONTAL);
             fillLayout.addView(userContent1, layoutParam_wrap);
 
-            // 图标
-            ImageView ivIcon = new ImageView(context);
-            ivIcon.setBackgroundColor(0xFF00FF00);
-            ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bm = BitmapFactory.decodeFile(((PushImageMessage) item).imageInfo.localPath);
-            if (bm != null) {
-                ivIcon.setImageBitmap(bm);
+            // 图标（纯文本消息或图片不可用时不显示）
+            Bitmap iconBitmap = loadIcon(item);
+            boolean hasIcon = iconBitmap != null;
+            if (hasIcon) {
+                ImageView ivIcon = new ImageView(context);
+                ivIcon.setBackgroundColor(0xFF00FF00);
+                ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivIcon.setImageBitmap(iconBitmap);
+                int dp45 = DeviceInfo.dipToPx(context, 45.0F);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp45, dp45);
+                userContent1.addView(ivIcon, layoutParams);
             }
-            int dp45 = DeviceInfo.dipToPx(context, 45.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp45, dp45);
-            userContent1.addView(ivIcon, layoutParams);
             // 标题和描述
             LinearLayout titleAndDescription = new LinearLayout(context);
             titleAndDescription.setOrientation(LinearLayout.VERTICAL);
@@ -111,7 +112,7 @@
 
             LinearLayout.LayoutParams titleAndDescriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleAndDescriptionParams.gravity = Gravity.CENTER_VERTICAL;
-            titleAndDescriptionParams.leftMargin = DeviceInfo.dipToPx(context, 5.0F);
+            titleAndDescriptionParams.leftMargin = hasIcon ? DeviceInfo.dipToPx(context, 5.0F) : 0;
             titleAndDescriptionParams.rightMargin = DeviceInfo.dipToPx(context, 5.0F);
             userContent1.addView(titleAndDescription, titleAndDescriptionParams);
 
@@ -167,4 +168,18 @@
         return convertView;
     }
 
+    /**
+     * 读取消息图标，非图片消息或图片不可用时返回null
+     */
+    private Bitmap loadIcon(PushMessage item) {
+        if (!(item instanceof PushImageMessage)) {
+            return null;
+        }
+        PushImageMessage imageMessage = (PushImageMessage) item;
+        if (imageMessage.imageInfo == null || TextUtils.isEmpty(imageMessage.imageInfo.localPath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageMessage.imageInfo.localPath);
+    }
+
 }
